The UI tests for the Gasoil tab prove tank totals, capacity changes and machine loads only where a single tank exists. With one tank, a total that ignores the others, a capacity change written to the wrong tank, or a load checked against the wrong level would all go unnoticed. We want these behaviours covered with two tanks of different sizes: totals across both, a capacity change and a load that each affect only the chosen tank, a refusal based on that tank's own level, and deletion down to the empty state. Every existing check must stay.

The weakness is in what the present cases can distinguish. The capacity change is made on "Cisterna", and the check after it is "Almacenado: 100 L de 2.000 L", which is one tank's level and one tank's capacity. The load case picks "Cisterna" too and waits for "Nivel: 70 L de 1.000 L". With a single row in play, the chosen tank, the first tank and the sum of all tanks are the same thing, so a mix-up between them gives exactly the expected text.

Take the present load as an example. A 30 L load against a 100 L tank leaves 70 L, and the test is satisfied. If the screen ignored the chosen tank and always drew from the first row, the result would still be 70 L. The same holds for the refusal: 500 L against 70 L is refused whether the limit comes from the chosen tank or from the total stored, because both are 70.

So I want two tanks whose numbers never coincide. The first keeps the usual 1000 L capacity with 100 L in it, the second holds 500 L with 50 L in it. Together they should read "Almacenado: 150 L de 1.500 L", which neither tank can produce alone. The levels and capacities differ as well, so each card's "Nivel" text belongs to just one tank and I can assert on it without working out which card it sits on.

The seeding helper stands in the way, since it fixes the capacity at 1000 L and its comment says so. I give it a capacity parameter that defaults to 1000.0 and reword the comment to match. The calls that pass only a name and a level keep seeding the same tank, and the 2.0 cost per litre stays fixed, because none of the new cases needs it to vary.

The load dialog is the other awkward spot. The present case spells out the sequence twice, once with machine, cost and reading, and once with only the tank and the litres. A two-tank case needs both forms again. I put the sequence in one helper where the machine, cost and reading are optional and skipped when null. That keeps the difference the present case relies on: the refused attempt chooses only the tank, and it must go on doing just that.

Changing a capacity gets a small helper as well, since the existing case and the new one click the same description pattern, replace the same field and save. I leave the waits in the tests and out of the helpers. What should appear after saving is what each case is about, and a refused load ends on a message while an accepted one ends on new numbers.

For the capacity change with two tanks, I raise the second from 500 to 2500 L. The total should go from 1500 to 3500 L of capacity while the stored 150 L stays put. The first card must still say "Nivel: 100 L de 1.000 L". If the change landed on the first tank, the total would be 150 L of 3.000 L and the wait would never be satisfied.

The load case needs more than its total. Loading 20 L from the second tank takes the sum from 150 to 130 L, but taking those 20 L from the first tank would give 130 as well. The total therefore only tells me that the screen has settled. The real evidence is on the cards, which must read "Nivel: 30 L de 500 L" and "Nivel: 100 L de 1.000 L". A draw from the wrong tank would show 80 and 50 there.

For the refusal I ask the second tank for 80 L after that load. It holds 30 L, while the first holds 100 L and the two together 130 L, so only a limit taken from the chosen tank refuses it. The expected message is the one the present case already waits for, with 30 L available and 80 L requested. Afterwards exactly one load row must exist, tied to the tractor and to the second tank, with 20 L.

Card text alone would let a wrong write hide behind a correct display, so I also compare the stored rows. A small check reads a tank by id and compares its name, capacity, level and cost. In the capacity case and the load case it runs on both tanks, because the untouched one matters as much as the changed one. The cost is expected to remain at 2.0, and I price the 20 L load at 40, the same 2.0 per litre, so the case does not depend on how a load's own cost might be treated.

Deletion has a gap of the same kind. At its end the present case checks that only the tank in use remains, but it says nothing there about the totals. I add a case without loads: removing the second tank must bring the total down to "Almacenado: 100 L de 1.000 L", and removing the first must bring back "Sin tanques cargados" with no tank rows left. The empty text probably follows directly from an empty tank list, so it should return as soon as the last one goes.

In the existing deletion case I also pin that the load still points at the tank that could not be removed. A refusal that kept the tank but cleared its loads would satisfy the present id check, and that would be a worse loss for the user than the tank itself. The check reads the single load row and compares its tank id with the one that was kept.

I considered simply adding a second tank to the existing cases. That would alter the numbers in checks that are already clear and blur what each of them proves; the single-tank cases are still the simplest description of the basic flow. Separate cases leave them intact, and a failure then says whether the basic path or the separation between tanks is broken. The expected texts in the existing load case do not change, only the way it reaches them.

Refills with two tanks I leave out on purpose. How the purchase dialog decides which tank receives the fuel when there are several still has to be checked, and a guess there would make a brittle test. Totals, capacity changes, loads and deletion rest on texts and descriptions the tests already use. The opening comment should say that the cases now run with one tank and with two, so that a reader knows the second tank is there to catch mix-ups.

@@ -1,6 +1,8 @@
 /*
  * These tests drive the Gasoil tab through the UI: creating and editing tanks, refills, loads to
  * machines, and tank deletion. They check the cards' text and then the rows through `fuelDao`.
+ * The basic flows use one tank; the cases with two tanks of different sizes are there to catch a
+ * total that misses a tank or an action that lands on the wrong one.
  * `init` resets the database and skips onboarding before the rule starts the activity, and
  * `tearDown` resets it again. Seeding goes through the repository, while asserts read the DAO
  * directly, which also exposes refills and price rows.
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Every seeded tank holds 1000 L at 2.0 per litre; only the name and level vary.
-     */
-    private fun seedTank(nombre: String, nivel: Double): Long = runBlocking {
-        repo.addTanque(TanqueEntity(nombre = nombre, capacidad = 1000.0, nivelActual = nivel, costoPromedioPorLitro = 2.0))
+     * Every seeded tank costs 2.0 per litre. It holds 1000 L unless a case needs tanks of
+     * different sizes.
+     */
+    private fun seedTank(nombre: String, nivel: Double, capacidad: Double = 1000.0): Long = runBlocking {
+        repo.addTanque(TanqueEntity(nombre = nombre, capacidad = capacidad, nivelActual = nivel, costoPromedioPorLitro = 2.0))
     }
 
     private fun openFuel() {
@@ -89,6 +92,44 @@
      * to nodes inside a dialog.
      */
     private fun clickInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    private fun changeCapacity(nombre: String, capacidad: String) {
+        rule.onNodeWithContentDescription("Editar $nombre").performClick()
+        fill("Capacidad (L)", capacidad)
+        rule.onNodeWithText("Guardar").performClick()
+    }
+
+    /**
+     * Fills in the load dialog and saves it. A null argument leaves that part of the dialog
+     * untouched. The caller waits for the outcome, since a load can be accepted or refused.
+     */
+    private fun loadToMachine(
+        tanque: String,
+        litros: String,
+        equipo: String? = null,
+        costo: String? = null,
+        lectura: String? = null
+    ) {
+        rule.onNodeWithText("Carga a equipo").performClick()
+        equipo?.let { clickInDialog(it) }
+        clickInDialog(tanque)
+        fill("Litros", litros)
+        costo?.let { fill("Costo total (opcional)", it) }
+        lectura?.let { fill("Lectura (hs o km)", it) }
+        rule.onNodeWithText("Guardar").performClick()
+    }
+
+    /**
+     * Checks a stored tank field by field. The cost is always the seeded 2.0, so this is only for
+     * tanks that have had no refill.
+     */
+    private fun assertTank(id: Long, nombre: String, capacidad: Double, nivel: Double) {
+        val tanque = runBlocking { dao.getTanqueById(id) }!!
+        assertEquals(nombre, tanque.nombre)
+        assertEquals(capacidad, tanque.capacidad, 1e-9)
+        assertEquals(nivel, tanque.nivelActual, 1e-9)
+        assertEquals(2.0, tanque.costoPromedioPorLitro, 1e-9)
+    }
 
     @Test
     fun addedTankShowsTotalsAndARefillGivesWeightedCostAndPriceRecord() {
@@ -108,9 +149,7 @@
         assertTrue(rule.showsText("Costo promedio: $ 2,00 / L"))
 
         // Edit: the capacity changes through updateTanque, the totals follow.
-        rule.onNodeWithContentDescription("Editar Cisterna").performClick()
-        fill("Capacidad (L)", "2000")
-        rule.onNodeWithText("Guardar").performClick()
+        changeCapacity("Cisterna", "2000")
         rule.waitForText("Almacenado: 100 L de 2.000 L")
 
         // An older price (a machine load of 10 L for 20) comes first, the refill's price last.
@@ -147,28 +186,40 @@
     }
 
     @Test
+    fun totalsCoverEveryTankAndANewCapacityReachesOnlyItsOwnTank() {
+        val grande = seedTank("Cisterna A", 100.0)
+        val chica = seedTank("Cisterna B", 50.0, capacidad = 500.0)
+        openFuel()
+        // 100 + 50 = 150 L are stored, out of 1000 + 500 = 1500 L.
+        rule.waitForText("Almacenado: 150 L de 1.500 L")
+        assertTrue(rule.showsText("Nivel: 100 L de 1.000 L"))
+        assertTrue(rule.showsText("Nivel: 50 L de 500 L"))
+
+        changeCapacity("Cisterna B", "2500")
+        // On the wrong tank the total would be 2500 + 500 = 3000 L instead.
+        rule.waitForText("Almacenado: 150 L de 3.500 L")
+        assertTrue(rule.showsText("Nivel: 100 L de 1.000 L"))
+        assertTrue(rule.showsText("Nivel: 50 L de 2.500 L"))
+
+        assertTank(grande, "Cisterna A", capacidad = 1000.0, nivel = 100.0)
+        assertTank(chica, "Cisterna B", capacidad = 2500.0, nivel = 50.0)
+        assertEquals(2, runBlocking { dao.getAllTanques() }.size)
+    }
+
+    @Test
     fun aLoadLowersTheTankAndOneAboveItsLevelIsRefused() {
         val tractor = seedTractor()
         val tanque = seedTank("Cisterna", 100.0)
         openFuel()
         rule.waitForText("Nivel: 100 L de 1.000 L")
 
-        rule.onNodeWithText("Carga a equipo").performClick()
-        clickInDialog("Tractor Norte")
-        clickInDialog("Cisterna")
-        fill("Litros", "30")
-        fill("Costo total (opcional)", "60")
-        fill("Lectura (hs o km)", "120")
-        rule.onNodeWithText("Guardar").performClick()
+        loadToMachine(tanque = "Cisterna", litros = "30", equipo = "Tractor Norte", costo = "60", lectura = "120")
         // 100 L minus the 30 L load leaves 70 L.
         rule.waitForText("Nivel: 70 L de 1.000 L")
 
-        rule.onNodeWithText("Carga a equipo").performClick()
         // Only the tank is chosen this time; with 500 L against 70 L the refusal message quotes
         // both numbers.
-        clickInDialog("Cisterna")
-        fill("Litros", "500")
-        rule.onNodeWithText("Guardar").performClick()
+        loadToMachine(tanque = "Cisterna", litros = "500")
         rule.waitForText("Nivel de combustible insuficiente en el tanque (70 L disponibles vs 500 L solicitados).")
 
         val cargas = runBlocking { dao.getAllCargas() }
@@ -182,6 +233,32 @@
     }
 
     @Test
+    fun aLoadDrawsOnlyFromTheChosenTankAndIsLimitedByItsLevel() {
+        val tractor = seedTractor()
+        val grande = seedTank("Cisterna A", 100.0)
+        val chica = seedTank("Cisterna B", 50.0, capacidad = 500.0)
+        openFuel()
+        rule.waitForText("Almacenado: 150 L de 1.500 L")
+
+        loadToMachine(tanque = "Cisterna B", litros = "20", equipo = "Tractor Norte", costo = "40", lectura = "120")
+        // The total drops to 130 L whichever tank is drawn from; the cards tell which one it was.
+        rule.waitForText("Almacenado: 130 L de 1.500 L")
+        assertTrue(rule.showsText("Nivel: 30 L de 500 L"))
+        assertTrue(rule.showsText("Nivel: 100 L de 1.000 L"))
+
+        // Cisterna A alone could give 80 L, and so could the total, but Cisterna B cannot.
+        loadToMachine(tanque = "Cisterna B", litros = "80")
+        rule.waitForText("Nivel de combustible insuficiente en el tanque (30 L disponibles vs 80 L solicitados).")
+
+        val carga = runBlocking { dao.getAllCargas() }.single()
+        assertEquals(tractor, carga.equipoId)
+        assertEquals(chica, carga.tanqueId)
+        assertEquals(20.0, carga.litros, 1e-9)
+        assertTank(grande, "Cisterna A", capacidad = 1000.0, nivel = 100.0)
+        assertTank(chica, "Cisterna B", capacidad = 500.0, nivel = 30.0)
+    }
+
+    @Test
     fun aTankThatLoadsUseIsKeptAndOneWithoutLoadsIsDeleted() {
         val tractor = seedTractor()
         val usado = seedTank("Cisterna A", 100.0)
@@ -201,5 +278,25 @@
         assertTrue(rule.showsText("Cisterna A"))
         // Exactly one tank row is left, and it is the one in use.
         assertEquals(listOf(usado), runBlocking { dao.getAllTanques() }.map { it.id })
+        // The refusal leaves the load linked to its tank.
+        assertEquals(usado, runBlocking { dao.getAllCargas() }.single().tanqueId)
+    }
+
+    @Test
+    fun deletedTanksLeaveTheTotalsUntilNoneIsLeft() {
+        val grande = seedTank("Cisterna A", 100.0)
+        seedTank("Cisterna B", 50.0, capacidad = 500.0)
+        openFuel()
+        rule.waitForText("Almacenado: 150 L de 1.500 L")
+
+        rule.onNodeWithContentDescription("Eliminar Cisterna B").performClick()
+        rule.waitForText("Almacenado: 100 L de 1.000 L")
+        assertTrue(rule.showsText("Nivel: 100 L de 1.000 L"))
+        assertTank(grande, "Cisterna A", capacidad = 1000.0, nivel = 100.0)
+
+        // Without any tank the empty state comes back.
+        rule.onNodeWithContentDescription("Eliminar Cisterna A").performClick()
+        rule.waitForText("Sin tanques cargados")
+        assertTrue(runBlocking { dao.getAllTanques() }.isEmpty())
     }
 }
